The orbital station moves along its Bézier paths at the curve's raw parameter pace. That has two visible effects. Every move starts and stops at full speed, so the station jerks into motion and halts dead at anchors. The pace along bent curves is also uneven: quickest at the two ends, slowest in the middle.

Station moves should instead accelerate out of rest and settle into rest where the station actually parks. Where one leg hands off to the next, they should carry through without a stop. Progress should be spread evenly over the curve's length. The straight settle move keeps its even pace. Server and client must still agree exactly.

Today `Path.sample(t)` clamps t to 0..1 and evaluates the cubic Bernstein form directly. The manager feeds it `phaseProgress(...)`, which is linear in game time. The station's position therefore moves at whatever speed the curve's parameterisation happens to have, scaled by the phase duration. Nothing slows it at the start or end of a move, and nothing accounts for the shape of the curve.

The parameter speed of these curves is easy to work out from `curve`. Both controls sit at the thirds, pushed by the same `offset`. The derivative at t = 0 is 3·(control1 − start) = delta + 3·offset. At t = 0.5 it works out to exactly delta. So whenever the offset is non-zero, the ends are the fastest part of the move.

For a deorbit with bend 0.25 and the seed at an extreme, `side` reaches ±0.25·length. The end speed is then about 1.25·length per unit t, against 1.0·length in the middle. The station leaves the parked position at its highest speed within one tick and arrives at its highest speed. Then, presumably, it sits still at the anchor or starts a differently aimed curve.

The seams between phases are where this is worst. Deorbit ends at the entry point and approach begins there. Approach ends at the scan anchor, where the station is presumably parked for scanning. A sector transfer runs from one sector anchor, where the search probably hovers, to the next. Egress leaves the lock area. Each of these either jumps from zero to full velocity or from full velocity to zero. Because both sides render the same maths, everyone sees the same jolt.

I want two things. First, progress should be measured along the curve's length, so a given share of the phase covers the same share of distance whatever the bend. Second, each path should have a time profile that says whether the station is at rest at its start, its end, both, or neither.

The first part belongs entirely inside `Path`. I build a cumulative chord-length table over a fixed number of segments (32). I find the segment containing the wanted share of the total length and interpolate the curve parameter linearly inside it. This is deterministic and cheap: 33 Bernstein evaluations and 32 distances per sample.

It is pure arithmetic on the record's own components, so server and client still compute bit-identical results. A degenerate path, such as a stationary one with four equal points, has a total length below 1.0E-6. There I return the share unchanged as the parameter, and every point is the same anyway.

For the time profile I considered simply wrapping the progress in the existing `smootherStep` for every path. That would give a rest-to-rest move everywhere. It would also introduce a dead stop at the entry point between deorbit and approach. Worse, when the manager re-plans an approach from the station's current position with a refreshed snapshot, the station would stall mid-flight and restart.

So the profile has to differ per leg. I add a small pacing enum with linear, ease-in, ease-out and ease-both. Ease-both is `smootherStep`. Ease-in and ease-out are the two halves of it, stretched to fill the whole phase: 2·smootherStep(t/2) and 2·smootherStep(½ + t/2) − 1. Each reaches exactly 0 and 1 at its ends, and each meets the other at the same peak rate. The factories then choose the profile that suits their leg:
- deorbit leaves home from rest and ends at speed;
- approach and approach-to-sector pick up at speed and settle;
- sector transfer is rest to rest;
- egress leaves from rest and exits at speed;
- return carries that speed in and settles at home;
- settle stays linear, so its comment about an evenly paced move remains true.

The speeds at a seam are not matched exactly, since the two legs have different lengths and durations. They are both non-zero and comparable, which removes the stop. Whether return always follows egress, and approach always follows deorbit, still has to be checked in the manager. For a refresh mid-approach, ease-out is the better fit in any case.

Where the pacing lives matters for compatibility. Adding it as a fifth record component lets `curve` hand it over. I keep a four-argument constructor that delegates with linear pacing, so any code that builds a `Path` directly still compiles. A stationary path still behaves identically. The accessors `start()` and `end()`, which the manager uses for duration calculations, are unchanged.

Paths are not replicated. The client recomputes them from the sequence id and the scan context, so the extra component touches no network format. Saved state probably stores phase and seed rather than the record itself. The raw Bernstein evaluation moves into a private `point(u)`, and `sample` becomes pacing, then arc-length lookup, then point.

Two examples show the effect. First, a straight settle from (0, 0, 0) to (300, 0, 0) has controls at 100 and 200 on the same line. Today `sample(0.25)` gives x = 75. Under linear pacing the arc table is uniform, so it still gives 75, up to rounding; settle behaves as before.

Second, take a straight 1000-block leg with ease-both pacing. At t = 0.25 the share is smootherStep(0.25) = 0.015625 · 6.625 ≈ 0.1035. The station is about 103.5 blocks along, rather than the 250 it would be today. By t = 0.5 it is at 500 in both cases.

For a deorbit, which is ease-in, t = 0.25 gives 2·smootherStep(0.125) ≈ 0.032, so 3.2 percent of the curve's length. Today that point lies at a quarter of the chord or further, because the bent curve's ends run fast. By t = 0.5 ease-in reaches 0.207, and the rest is flown speeding up from about 1.05× to the 1.875× peak.

Several edge cases need care. `phaseProgress` returns 0 for a phase without a duration, and every pacing maps 0 to share 0, so `sample` still returns `start`. The share is clamped before the table lookup. A share of exactly 1 lands on the last table entry, whose value is the total, and yields parameter 1, which is `end`.

A zero-length segment inside the table, possible where the curve doubles back on itself, gives span 0. In that case I take the segment's start instead of dividing by zero. The loop's fallback of 1.0 is only reachable with a NaN share.

The phase duration helpers still measure the straight chord, because callers hand them only the endpoints. The true path is somewhat longer on bent legs. That was already true of the average pace before, and it is left alone.

A test should pin down several properties:
- `sample(0)` equals `start` and `sample(1)` equals `end` for every pacing;
- a linear path on a straight line reproduces the old positions;
- on a strongly bent curve under linear pacing, the distance along the curve at t = 0.5 is half the total length;
- ease-in and ease-out move by a vanishing distance between t = 0 and a small t at their resting end, and by a large one at their moving end;
- identical inputs give identical outputs, since server and client must agree.

@@ -8,7 +8,8 @@
  * Pure, deterministic geometry of the Nemesis presentation, shared by server and client: both
  * recompute the same station paths and beam footprints from the sequence id, phase age and the
  * replicated scan context, so the beams a client draws are the beams the server scores contact
- * against.
+ * against. Station moves are paced along the length of their curves, easing in and out of rest
+ * where the station parks, with the same arithmetic on both sides.
  */
 public final class NemesisPresentationMath {
     /** Parked station: above the platform footprint centre, at HOME_Y. */
@@ -27,15 +28,60 @@
     private static final double INTERCEPT_PERIOD = 240.0D;
     private static final double INTERCEPT_WARNING = 40.0D;
     private static final double INTERCEPT_WINDOW = 36.0D;
+    /** Chords used to measure a path's length when pacing a move along it. */
+    private static final int ARC_SEGMENTS = 32;
 
     private NemesisPresentationMath() {
     }
 
-    /** A cubic Bézier; a stationary path has four equal points. */
-    public record Path(Vec3 start, Vec3 control1, Vec3 control2, Vec3 end) {
-        /** The point at t, clamped to 0..1. */
+    /**
+     * How a move spreads over its phase. Every pacing starts on the path's start and ends on its
+     * end; they differ in whether the station is at rest at either end.
+     */
+    public enum Pacing {
+        /** Even speed from end to end. */
+        LINEAR,
+        /** From rest, reaching full speed at the end. */
+        EASE_IN,
+        /** From full speed, coming to rest at the end. */
+        EASE_OUT,
+        /** From rest to rest. */
+        EASE_BOTH;
+
+        /** The share of the path's length covered at the fraction t (clamped to 0..1) of the phase. */
+        public double apply(double t) {
+            double u = Mth.m_14008_(t, 0.0D, 1.0D);
+            return switch (this) {
+                case LINEAR -> u;
+                case EASE_IN -> 2.0D * smootherStep(u * 0.5D);
+                case EASE_OUT -> 2.0D * smootherStep(0.5D + u * 0.5D) - 1.0D;
+                case EASE_BOTH -> smootherStep(u);
+            };
+        }
+    }
+
+    /**
+     * A cubic Bézier walked evenly along its length and shaped in time by its pacing; a
+     * stationary path has four equal points.
+     */
+    public record Path(Vec3 start, Vec3 control1, Vec3 control2, Vec3 end, Pacing pacing) {
+        /** An evenly paced path. */
+        public Path(Vec3 start, Vec3 control1, Vec3 control2, Vec3 end) {
+            this(start, control1, control2, end, Pacing.LINEAR);
+        }
+
+        /**
+         * The position at the fraction t (clamped to 0..1) of the phase: the pacing turns t into a
+         * share of the curve's length, which is then found along the curve, so the bends neither
+         * speed the station up nor slow it down.
+         */
         public Vec3 sample(double t) {
-            double u = Mth.m_14008_(t, 0.0D, 1.0D);
+            return point(parameterAt(pacing.apply(t)));
+        }
+
+        /** The Bézier point at the curve parameter u, clamped to 0..1. */
+        private Vec3 point(double parameter) {
+            double u = Mth.m_14008_(parameter, 0.0D, 1.0D);
             double v = 1.0D - u;
             double a = v * v * v;
             double b = 3.0D * v * v * u;
@@ -46,6 +92,35 @@
                     a * start.f_82480_ + b * control1.f_82480_ + c * control2.f_82480_ + d * end.f_82480_,
                     a * start.f_82481_ + b * control1.f_82481_ + c * control2.f_82481_ + d * end.f_82481_);
         }
+
+        /** The curve parameter at which the given share (clamped to 0..1) of the length is covered. */
+        private double parameterAt(double share) {
+            double[] table = arcTable();
+            double total = table[ARC_SEGMENTS];
+            double s = Mth.m_14008_(share, 0.0D, 1.0D);
+            if (!(total > 1.0E-6D)) return s;
+            double wanted = s * total;
+            for (int i = 1; i <= ARC_SEGMENTS; i++) {
+                if (table[i] >= wanted) {
+                    double span = table[i] - table[i - 1];
+                    double local = span > 1.0E-9D ? (wanted - table[i - 1]) / span : 0.0D;
+                    return (i - 1 + local) / ARC_SEGMENTS;
+                }
+            }
+            return 1.0D;
+        }
+
+        /** Cumulative chord lengths at the curve parameters 0, 1/ARC_SEGMENTS, ..., 1. */
+        private double[] arcTable() {
+            double[] table = new double[ARC_SEGMENTS + 1];
+            Vec3 previous = start;
+            for (int i = 1; i <= ARC_SEGMENTS; i++) {
+                Vec3 next = point(i / (double) ARC_SEGMENTS);
+                table[i] = table[i - 1] + previous.m_82554_(next);
+                previous = next;
+            }
+            return table;
+        }
     }
 
     public static Vec3 homePosition() {
@@ -107,33 +182,39 @@
 
     // ---- paths and their durations ----
 
+    /** Leaves the parked station from rest and reaches the entry point at full speed. */
     public static Path deorbitPath(Vec3 start, double x, double z, double surfaceY, long seed) {
-        return curve(start, entryPoint(x, z, surfaceY, seed), seed, 0.25D, 0.0D);
-    }
-
+        return curve(start, entryPoint(x, z, surfaceY, seed), seed, 0.25D, 0.0D, Pacing.EASE_IN);
+    }
+
+    /** Carries on at speed from where it starts and comes to rest over the scan centre. */
     public static Path approachPath(Vec3 start, double x, double z, double surfaceY, long seed) {
-        return curve(start, scanAnchor(x, z, surfaceY), seed, 0.2D, 0.05D);
-    }
-
+        return curve(start, scanAnchor(x, z, surfaceY), seed, 0.2D, 0.05D, Pacing.EASE_OUT);
+    }
+
+    /** Carries on at speed from where it starts and comes to rest over the first sector. */
     public static Path approachToSectorPath(Vec3 start, double x, double z, double surfaceY, long seed) {
-        return curve(start, sectorAnchor(x, z, surfaceY, seed, 0), seed, 0.2D, 0.05D);
-    }
-
+        return curve(start, sectorAnchor(x, z, surfaceY, seed, 0), seed, 0.2D, 0.05D, Pacing.EASE_OUT);
+    }
+
+    /** From rest over one sector to rest over the next. */
     public static Path sectorTransferPath(Vec3 start, double x, double z, double surfaceY, long seed, int sector) {
-        return curve(start, sectorAnchor(x, z, surfaceY, seed, sector), seed + sector, 0.15D, 0.1D);
-    }
-
+        return curve(start, sectorAnchor(x, z, surfaceY, seed, sector), seed + sector, 0.15D, 0.1D, Pacing.EASE_BOTH);
+    }
+
+    /** Leaves from rest and reaches the exit point at full speed. */
     public static Path egressPath(Vec3 start, double x, double z, double surfaceY, long seed) {
-        return curve(start, exitPoint(x, z, surfaceY, seed), seed, 0.25D, 0.1D);
-    }
-
+        return curve(start, exitPoint(x, z, surfaceY, seed), seed, 0.25D, 0.1D, Pacing.EASE_IN);
+    }
+
+    /** Carries on at speed from where it starts and comes to rest at the parked station. */
     public static Path returnPath(Vec3 start, long seed) {
-        return curve(start, HOME, seed, 0.2D, 0.0D);
+        return curve(start, HOME, seed, 0.2D, 0.0D, Pacing.EASE_OUT);
     }
 
     /** A straight, evenly paced move. */
     public static Path settlePath(Vec3 start, Vec3 end) {
-        return curve(start, end, 0L, 0.0D, 0.0D);
+        return curve(start, end, 0L, 0.0D, 0.0D, Pacing.LINEAR);
     }
 
     /** About 48 blocks a tick, 240..1200 base ticks. */
@@ -300,9 +381,9 @@
 
     /**
      * A Bézier from start to end with its controls at the thirds, pushed sideways by bend × length
-     * (the side chosen by the seed) and lifted by lift × length.
-     */
-    private static Path curve(Vec3 start, Vec3 end, long seed, double bend, double lift) {
+     * (the side chosen by the seed) and lifted by lift × length, walked with the given pacing.
+     */
+    private static Path curve(Vec3 start, Vec3 end, long seed, double bend, double lift, Pacing pacing) {
         Vec3 delta = end.m_82546_(start);
         double length = delta.m_82553_();
         double horizontal = Math.hypot(delta.f_82479_, delta.f_82481_);
@@ -310,7 +391,7 @@
         Vec3 offset = horizontal < 1.0E-6D ? Vec3.f_82478_
                 : new Vec3(-delta.f_82481_ / horizontal * side, lift * length, delta.f_82479_ / horizontal * side);
         return new Path(start, start.m_82549_(delta.m_82490_(1.0D / 3.0D)).m_82549_(offset),
-                start.m_82549_(delta.m_82490_(2.0D / 3.0D)).m_82549_(offset), end);
+                start.m_82549_(delta.m_82490_(2.0D / 3.0D)).m_82549_(offset), end, pacing);
     }
 
     private static int lengthTicks(Vec3 start, Vec3 end, double blocksPerTick, int min, int max) {
